While a video post is uploading, the publish screen gives no sign of how far the upload has got. There is only the general loading indicator, so on a slow connection a long upload looks the same as a stalled one. Please show the upload percentage on the publish button in the title bar while the clip is being sent, and keep that button from being tapped during that time. When the upload ends, whether it succeeds, fails or never starts, the button should read 发表 again and be usable, so a failed post can be retried.

The upload listener already receives what is needed. onPublishProgress is handed uploadBytes and totalBytes, and its body is empty, so the figures are dropped. Between loading() in upLoadVideo and dismiss() in onPublishComplete, nothing on the screen reflects the transfer. A video is the slowest thing this screen sends, so that silent stretch is where the user most needs to know whether to wait or give up.

I put the figure on tv_right, the button that carries 发表 and starts the post. The alternative is to put the text into the loading indicator, but here it is only driven through loading() and dismiss() with no arguments, and I have no grounds to assume it accepts a message. A separate progress bar would need a layout change for a single number. The title button belongs to this screen already, and its label is set in initView. One thing still has to be checked on a device: that the loading indicator leaves the title bar readable, which it probably does.

A button showing a percentage should not also start another upload, so it is disabled while the figure is up. That makes restoring it essential. There are two ways out of an upload: publishVideo returns a non-zero code and publishing never starts, or onPublishComplete arrives with any return code. Both already call dismiss(), so the button is restored right beside each of those calls. In onPublishComplete that happens before retCode is examined, so success and failure are treated alike, and if a later step fails the user still has a working button.

For the number itself, integer arithmetic on the long values is enough. Take 3,000,000 bytes sent out of 12,000,000. Today the callback does nothing and the button still reads 发表. With the new lines, 3,000,000 * 100 / 12,000,000 gives 25 and the button reads 上传中 25%. A following callback with 3,050,000 also comes to 25 after division, and because the percentage shown last is remembered in uploadPercent, the text is left untouched instead of being set again for every small block.

A few inputs need care. A total of zero or less would make the division fail or mean nothing, so such a callback is ignored and the previous figure stays. The result is capped at 100 in case the reported bytes ever exceed the total. uploadPercent is -1 when no upload runs, and progress is ignored in that state. Without that check, a progress report arriving after completion would disable the button again with nothing left to enable it. The figure starts at 0 before publishVideo is called, so even an early callback finds the upload marked as running.

Leaving the screen mid-upload matters more than before, because the progress callback used to touch no views and now it does. tv_right is bound by the view binding and is probably released when the activity is destroyed, while the publisher may well go on reporting. Both helpers therefore tolerate a missing tv_right. I do not try to cancel the upload in that case; that is a separate decision about what leaving the screen should mean.

I call the view directly from the callback, without switching threads. onPublishComplete belongs to the same listener and already calls dismiss() directly, so the callbacks most likely arrive on the main thread. That should be confirmed for onPublishProgress in the publisher. The label 发表 is now needed in two places, initView and the restore step, so it becomes a constant and the two cannot drift apart. The text on opening the screen is the same as today.

A test should drive the listener with a stubbed publisher. It should pin that the button is disabled and reads 上传中 0% once publishing begins, that 3,000,000 of 12,000,000 gives 25%, and that a zero total changes nothing. It should also check that the button is enabled and reads 发表 after a non-zero return from publishVideo, after a failed completion and after a successful one, and that a late progress report does not disable it again.

@@ -98,6 +98,14 @@
      * extra when extras are present.
      */
     private int type = 1;
+    /**
+     * Text of the publish button whenever no video upload is running.
+     */
+    private static final String PUBLISH_LABEL = "发表";
+    /**
+     * Percentage last shown on the publish button, or -1 while no video upload is running.
+     */
+    private int uploadPercent = -1;
     /**
      * True means the post is public; false limits it to the ids in groups.
      */
@@ -167,7 +175,7 @@
         }
         setTitle("发动态");
         tv_right.setVisibility(View.VISIBLE);
-        tv_right.setText("发表");
+        tv_right.setText(PUBLISH_LABEL);
         themeId = R.style.picture_default_style;
         // Four columns per row, the same count the picker uses for its own grid.
         FullyGridLayoutManager manager = new FullyGridLayoutManager(FaDongTaiActivity.this, 4, GridLayoutManager.VERTICAL, false);
@@ -293,12 +301,35 @@
         param.videoPath = mVideoPath;
         // The loading indicator is dismissed in onPublishComplete, or below if publishing does not start.
         loading();
+        // Marks the upload as running before the first progress callback can arrive.
+        showUploadPercent(0);
         // A non-zero return means publishing never started, so onPublishComplete will not dismiss
         // the loading indicator and it is dismissed here.
         int result = mVideoPublish.publishVideo(param);
         if(result != 0){
             dismiss();
+            resetPublishButton();
             showShortMsg("发布失败，错误码：" + result);
+        }
+    }
+
+    // Shows the upload percentage on the publish button, which stays disabled meanwhile.
+    private void showUploadPercent(int percent){
+        // The view may already be released if the user left the screen during the upload.
+        if(tv_right == null || percent == uploadPercent){
+            return;
+        }
+        uploadPercent = percent;
+        tv_right.setEnabled(false);
+        tv_right.setText("上传中 " + percent + "%");
+    }
+
+    // Makes the publish button usable again once the upload has ended or failed to start.
+    private void resetPublishButton(){
+        uploadPercent = -1;
+        if(tv_right != null){
+            tv_right.setEnabled(true);
+            tv_right.setText(PUBLISH_LABEL);
         }
     }
 
@@ -311,13 +342,18 @@
     TXUGCPublishTypeDef.ITXVideoPublishListener itxVideoPublishListener=new TXUGCPublishTypeDef.ITXVideoPublishListener() {
         @Override
         public void onPublishProgress(long uploadBytes, long totalBytes) {
-
+            // A report without a total, or one arriving after the upload ended, is ignored.
+            if (uploadPercent < 0 || totalBytes <= 0) {
+                return;
+            }
+            showUploadPercent((int) Math.min(100, uploadBytes * 100 / totalBytes));
         }
 
         @Override
         public void onPublishComplete(TXUGCPublishTypeDef.TXPublishResult result) {
             KLog.d("result:\n"+ JSONObject.toJSONString(result));
             dismiss();
+            resetPublishButton();
             // Only return code 0 counts as success; any other code shows descMsg and leaves the
             // post unsaved.
             if (result.retCode == 0) {
